The retry statistics column is hard to read and leaves out the most useful figure. The interval row shows only its largest whole unit, so 119999 ms and 60000 ms both read "1m". A negative interval reads as something like "-5s", and a positive interval under a second reads "0s". Nothing tells an operator when the next attempt to reach the destination is due. The interval should show enough detail to be meaningful, with nonsensical values shown as unset. The column should also gain a "Next Retry" row, derived from the last retry time and the interval.

Today the class takes an int variant and switches on it. Variants 0, 1 and 2 each draw one muted labelLarge text from the shared FederationDestination. Every other variant lays out a column of three StatRowKt.statRow calls. Each row's value slot is a fresh RetryStatsLambda over the same destination, wrapped by b0.j_2.d under a fixed key. The only caller I know of builds the column with variant 3, so that path has to keep behaving exactly as before, apart from the new row.

The interval formatting in case 2 is one chained ternary. Zero gives "none". Below 60000 it divides by 1000 and appends "s". Below 3600000 it divides by 60000 and appends "m", then hours, then days. Integer division throws away everything under the largest unit. 90000 ms gives "1m" and 119999 ms also gives "1m", which is nearly half the value gone. 90000000 gives "1d" although the real value is a day and an hour. A negative value falls into the seconds branch, so -5000 gives "-5s", and a value between 1 and 999 gives "0s". That reads as if no back-off were in force, but a back-off is in force.

The second gap is the missing figure. The destination already carries retryLastTs and retryInterval. The moment the next attempt is due follows directly from them as their sum. An operator looking at a struggling destination mostly wants to know when it will next be tried, and at the moment they have to add the two by hand.

For the interval I want the two largest whole units, with the smaller one dropped when it is zero. I split the milliseconds into whole seconds first and then derive days, hours within the day, minutes within the hour and seconds within the minute. The first non-zero large unit picks the pair: days with hours, hours with minutes, or minutes with seconds. Anything under a minute stays as plain seconds. I still truncate within the smaller unit, because rounding would sometimes push a value up into the next unit and make the interval look longer than it is.

With the new rules 90000 ms is 90 seconds and gives "1m 30s", where it gave "1m" before. 119999 ms is 119 whole seconds and gives "1m 59s". 7200000 is exactly two hours with zero minutes, so it still gives "2h". 90000000 is 90000 seconds, one day plus 3600 seconds, so it gives "1d 1h" where it gave "1d". Zero still gives "none". A value from 1 to 999 gives "<1s", and any negative value gives the em dash that the timestamp rows already use for unset.

I considered extending the existing ternary chain, but a pair of units per branch makes it unreadable. I move the logic into a private static formatInterval helper. A small joinUnits helper drops the minor unit when it is zero. Both helpers are private, so no other class depends on their shape, and the case 2 branch keeps its existing E2_2.b call unchanged.

The next retry needs its own value slot, which means a new variant. The obvious pick, 3, is already what the caller passes to get the whole column. Reusing it would make the column draw a single text instead of its rows. I use 4 instead. It sits next to the existing leaf variants, and only the one caller relies on the column path, through 3. The header comment's description of "any variant other than 0, 1 or 2" has to become "0, 1, 2 or 4". The row count and the list of what each variant shows have to change with it.

The new case 4 copies the shape of case 1: it skips drawing under the same bit test on obj2 and composer.x(), and otherwise draws one muted labelLarge text. The text comes from a formatNextRetry helper. It returns the em dash when retryLastTs is zero or negative, matching case 1's own rule for that field. It does the same when retryInterval is zero or negative, since then no back-off is scheduled. Otherwise it passes the sum to StringResources.formatTimestamp, the same formatter the other timestamp rows use.

One edge is overflow. Both fields are primitive longs, and a corrupt or huge interval could wrap the sum to a negative number. That would be formatted as a date far in the past. Before adding, I check that retryInterval is not larger than Long.MAX_VALUE minus retryLastTs, and show the em dash if it is. Both values are already known to be positive at that point, so the subtraction cannot overflow itself. I do not compare against the current time to say "due now". That would make the row depend on the clock, and the row would not redraw as time passes, so it would go stale.

In the column, the new row goes after "Retry Interval", under its own fixed key for b0.j_2.d, with the label "Next Retry". The existing rows differ in their final two ints: the first two pass 0 and 1982, while the interval row passes 6 and 958. The comment there already notes that only that row differs. The two masks differ by a single bit, so the interval row probably supplies one trailing argument explicitly where the others leave it at its default. Most likely that argument marks the bottom row of the group, for example by leaving out a divider. Since the interval row is no longer last, I give it 0 and 1982 like the others and move 6 and 958, with the comment, to the new last row. Whether that argument really is a divider flag still has to be checked against StatRowKt, but keeping the special values on whichever row is last holds either way.

The comment above the rows, which lists them as first failure, last retry and interval, gets the next retry added. The comment in case 2 that describes the old truncation and the "-5s" result becomes false, so I rewrite it with the new examples. Cases 0 and 1 and the column's layout set-up stay as they are.

A caller notices two things. The column now has four rows instead of three. The interval text changes for values that are not whole units or are negative. Zero still reads "none", and whole-unit values such as 7200000 still read "2h". The variant-3 entry point and its argument order are unchanged.

A test should pin down the interval strings for the values I walked through: 0, 500, 59999, 60000, 90000, 119999, 7200000, 90000000 and -5000. The expected results are "none", "<1s", "59s", "1m", "1m 30s", "1m 59s", "2h", "1d 1h" and the em dash. For the next retry, it should check the em dash when either field is zero or negative, and when retryInterval is Long.MAX_VALUE with a positive retryLastTs. It should also check that a normal pair formats the exact sum.

@@ -1,10 +1,10 @@
 /*
- * Draws a federation destination's retry statistics. Any variant other than 0, 1 or 2 lays out a
- * column of three labelled stat rows. Each row's value slot is a new instance of this class with
- * variant 0, 1 or 2, and each of those draws one muted labelLarge text from the same
- * FederationDestination. Variant 0 shows the first-failure time, 1 the last retry time and 2 the
- * retry interval, with an em dash or "none" when the value is unset. Every branch returns
- * z3.z_2.a.
+ * Draws a federation destination's retry statistics. Any variant other than 0, 1, 2 or 4 lays out
+ * a column of four labelled stat rows. Each row's value slot is a new instance of this class with
+ * variant 0, 1, 2 or 4, and each of those draws one muted labelLarge text from the same
+ * FederationDestination. Variant 0 shows the first-failure time, 1 the last retry time, 2 the
+ * retry interval and 4 the time the next retry is due, with an em dash or "none" when the value
+ * is unset. Every branch returns z3.z_2.a.
  */
 package app.federation.ui;
 
@@ -75,17 +75,27 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // Integer division truncates: 90000 ms gives "1m", 119999 ms is still "1m",
-                    // 7200000 gives "2h" and 90000000 gives "1d". Zero gives "none", and a
-                    // negative value falls into the seconds branch, so -5000 gives "-5s".
-                    long retryInterval = destination.retryInterval;
-                    // Largest whole unit of the interval in milliseconds
-                    String interval = retryInterval == 0L ? "none"
-                            : retryInterval < 60000L ? retryInterval / 1000 + "s"
-                            : retryInterval < 3600000L ? retryInterval / 60000 + "m"
-                            : retryInterval < 86400000L ? retryInterval / 3600000 + "h" : retryInterval / 86400000 + "d";
+                    // The interval shows its two largest whole units, truncated: 90000 ms gives
+                    // "1m 30s", 119999 ms gives "1m 59s", 7200000 gives "2h" and 90000000 gives
+                    // "1d 1h". Zero gives "none", under a second gives "<1s" and a negative value
+                    // gives an em dash.
+                    String interval = formatInterval(destination.retryInterval);
                     M textStyle = TypeScale.labelLarge;
                     E2_2.b(interval, null, ((SynapseColors) composer.k(SynapseColorSchemes.colorsState)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, textStyle, composer, 0, 0, 65530);
+                }
+                return unit;
+            }
+            case 4: {
+                T.o_2 composer = (T.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    composer.N();
+                } else {
+                    // The next retry is due one retry interval after the last retry, so it is
+                    // only known when both values are positive.
+                    String timestamp = formatNextRetry(destination.retryLastTs, destination.retryInterval);
+                    M textStyle = TypeScale.labelLarge;
+                    E2_2.b(timestamp, null, ((SynapseColors) composer.k(SynapseColorSchemes.colorsState)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, textStyle, composer, 0, 0, 65530);
                 }
                 return unit;
@@ -114,7 +124,8 @@
                         t.c_2.f(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     T.b_2.v(D0.i_2.d, composer, modifierMaterialize);
-                    // The rows are drawn top to bottom as first failure, last retry and interval.
+                    // The rows are drawn top to bottom as first failure, last retry, interval and
+                    // next retry.
                     // Each value slot is a fresh RetryStatsLambda over the same destination,
                     // wrapped by b0.j_2.d under its own fixed key.
                     StatRowKt.statRow("First Failure", null, null, false, null, null,
@@ -123,10 +134,13 @@
                     StatRowKt.statRow("Last Retry", null, null, false, null, null,
                             b0.j_2.d(-1217920727, new RetryStatsLambda(destination, 1), composer), null, null, false, false, composer, 1572870, 0,
                             1982);
-                    // Only this row passes 6 and 958 as its final two ints, instead of 0 and 1982.
-                    // They go to StatRowKt.statRow unchanged.
                     StatRowKt.statRow("Retry Interval", null, null, false, null, null,
-                            b0.j_2.d(-1033912376, new RetryStatsLambda(destination, 2), composer), null, null, false, false, composer, 1572870, 6,
+                            b0.j_2.d(-1033912376, new RetryStatsLambda(destination, 2), composer), null, null, false, false, composer, 1572870, 0,
+                            1982);
+                    // Only this last row passes 6 and 958 as its final two ints, instead of 0 and
+                    // 1982. They go to StatRowKt.statRow unchanged.
+                    StatRowKt.statRow("Next Retry", null, null, false, null, null,
+                            b0.j_2.d(1402775893, new RetryStatsLambda(destination, 4), composer), null, null, false, false, composer, 1572870, 6,
                             958);
                     composer.p(true);
                 }
@@ -134,4 +148,44 @@
             }
         }
     }
+
+    // Formats a retry interval in milliseconds as its two largest whole units.
+    private static String formatInterval(long ms) {
+        if (ms == 0L) {
+            return "none";
+        }
+        if (ms < 0L) {
+            return "\u2014";
+        }
+        if (ms < 1000L) {
+            return "<1s";
+        }
+        long totalSeconds = ms / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0L) {
+            return joinUnits(days, "d", hours, "h");
+        }
+        if (hours > 0L) {
+            return joinUnits(hours, "h", minutes, "m");
+        }
+        if (minutes > 0L) {
+            return joinUnits(minutes, "m", seconds, "s");
+        }
+        return seconds + "s";
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        return minor == 0L ? major + majorUnit : major + majorUnit + " " + minor + minorUnit;
+    }
+
+    // Formats the time the next retry is due, or an em dash when it cannot be known.
+    private static String formatNextRetry(long retryLastTs, long retryInterval) {
+        if (retryLastTs <= 0L || retryInterval <= 0L || retryInterval > Long.MAX_VALUE - retryLastTs) {
+            return "\u2014";
+        }
+        return StringResources.formatTimestamp(retryLastTs + retryInterval);
+    }
 }
